The car home advert screen asks for a brand-new remote advert view on every resume, and on first launch it asks twice, once from init and once from the first onResume. Each answer replaces the view that is already showing. The remote view is rebuilt again and again, and two requests can both finish. When a request fails, nothing records it. The screen should keep one advert view once it is shown and only refresh its location and event data on resume. It should never have two requests in flight at once, and it should try again on a later resume after a failure.

Today `loadLbsView` is called from both `init` and `onResume`. Each call goes straight to `loadRemoteView` with the lbsView intent action, so `RemoteFactory.requestRemote` creates a fresh `RemoteView` every time. When one is prepared, the callback clears `lbsContainer` with `removeAllViews`, adds the new view, and then calls `remoteView.call("lbsInfo", bundle, null)` with the stored location info and the event payloads. The comment above `removeAllViews` says as much: it exists because repeated loads, one per resume, would otherwise stack views.

`init` is probably run from the base activity's creation path, and `onResume` follows right after. So the very first time the screen appears, two requests leave back to back. Both may finish, and the second one throws away a view that was attached a moment earlier. Every later return to the foreground rebuilds the remote view from scratch, even though the remote side already offers a way to take fresh data through `call("lbsInfo", ...)`. The only thing that changes between resumes is that data. It consists of the `last_car_top_lbs_operation` string and possibly the one-time page-view event.

Failure is the other gap. `onFailed` only writes the debug log. The callback interface has no way to hear about the failure, so the screen cannot tell "nothing attached yet" apart from "a request is pending". Without that difference it cannot decide safely when to ask again.

I want the activity to own a small amount of state: the remote view that is currently attached, and whether a request is outstanding. `loadLbsView` then becomes a decision with three outcomes. If a view is attached, it pushes fresh data into it and returns. If a request is pending, it does nothing. Otherwise it marks a request as pending and requests the view. When the view is prepared, the pending mark is cleared, the view is remembered, the container is cleared and gets the view, and the data is bound. When the request fails, the pending mark is cleared and nothing else changes, so the next resume asks again.

To make this work, the bundle building moves out of the anonymous callback into its own private method that takes the `RemoteView`. Both the first attach and every later refresh go through that one method. The result is the same bundle as today: `lbsInfo`, `event`, `openedEvent`, the optional `pvEvent`, and `adSource` set to "app_qc_map_f01", sent in one `call` under the "lbsInfo" name with the return value ignored. The page-view flag is still read from and cleared in the "sp_last_top_operation" preferences on the same terms, so it is still sent only once. The `RemoteViewCallback` interface gains a failure method, and `loadRemoteView`'s `onFailed` forwards the message to it after logging. The log text stays the same.

I considered another approach: keep requesting a fresh view each resume, and just drop results that arrive out of order using a request counter. That would stop the double attach, but it still rebuilds the remote view on every resume and still throws away working views. I also considered skipping only the first resume after `init`. That hard-codes an assumption about how the base activity calls `init`, and it does nothing for failures. Keeping the prepared view and rebinding data fixes all three problems with one rule.

Keeping the view across resumes is safe because the view lives inside this activity's own container. The activity is the host it was requested for, so it lives and dies with the screen. I am not adding any teardown. When the activity goes away, the fields go with it.

Edge cases. If the screen resumes while the first request is still pending, `loadLbsView` returns early and leaves the status view refresh as the only effect of that resume. Nothing is lost, because the data bound when the view arrives is read at that moment from preferences. If the request fails, the container keeps whatever it had. On first load that is nothing, since no view was attached. The next resume requests again. If the view arrives after a failure and a later retry, the normal prepared path runs. `removeAllViews` stays before `addView` so that anything in the container from the layout, or from an earlier attach, does not end up beside the new view. Its comment has to be reworded, because repeated loads no longer happen each resume. The `RemoteFactory` callbacks probably arrive on the main thread, as they already touch views today, so plain fields are enough.

Other comments become false and must be mended. The file header says a fresh remote view is requested on each resume. The `loadRemoteView` javadoc says failure only writes a log and the callback never runs. The comment in `onResume` says the advert is requested again every time. Each gets reworded to describe the new behaviour. `init`, `onResume`, `getContentView` and the layout ids stay as they are. The presenter starts the activity through a plain intent, and that does not change.

Here is an example with the page-view flag set and a stored lbs string "X". Today on first launch, two requests go out. The first prepared view gets a bundle with lbsInfo "X" and pvEvent, and the flag is cleared. The second prepared view replaces it and gets lbsInfo "X" without pvEvent. So the view left on screen never saw the page-view event, and two `call` invocations happened. Under the new lines, only one request goes out and one view is attached. That view gets lbsInfo "X" with pvEvent, and the flag is cleared.

A second example. The user leaves, the stored operation becomes "Y", and the user returns. Today a third remote view is requested and attached, and it gets "Y". Under the new lines no request is made. The attached view receives `call("lbsInfo", ...)` with lbsInfo "Y" and no pvEvent, and the container keeps the same child.

A test should pin down several things. Across init, the first resume and a few later resumes, only one remote request is made while one is pending, and the container ends with exactly one child. The `advert` helper in the tests should return the same `RemoteView` instance before and after a resume. The pvEvent key appears in the first bound bundle only. After a simulated failure, the next resume triggers a new request, and a resume while that request is pending does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a top status view and a container that hosts a remote advert view loaded
- * through Atlas's RemoteFactory. On init and again on each resume, the status view is reset and a
- * fresh remote view is requested by intent action. When the view is prepared, it replaces the
- * container's contents and receives, in one call, a Bundle of stored location info, serialized
+ * through Atlas's RemoteFactory. On init and again on each resume, the status view is reset and the
+ * advert is shown: the remote view is requested by intent action only while none is attached and
+ * no request is pending. When the view is prepared, it replaces the container's contents and is
+ * kept; on every show it receives, in one call, a Bundle of stored location info, serialized
  * click events, an optional one-time page-view event and a fixed source tag.
  */
 package com.cytavel.carbundle.business.advert;
@@ -26,6 +27,8 @@
 
     private TopStatusView statusView;
     private LinearLayout lbsContainer;
+    private RemoteView lbsRemoteView;
+    private boolean lbsLoading;
 
     private void refreshStatusView() {
         statusView.setMode(3);
@@ -33,8 +36,8 @@
 
     /**
      * Requests a RemoteView for the given intent action and hands it to the callback once
-     * prepared. On failure only a debug log is written, so the callback never runs and the
-     * container keeps whatever it showed before.
+     * prepared. On failure a debug log is written and the callback is told about the failure;
+     * the container keeps whatever it showed before.
      */
     private void loadRemoteView(String action, final RemoteViewCallback callback) {
         RemoteFactory.requestRemote(RemoteView.class, CarHomeAdvertActivity.this,
@@ -48,43 +51,70 @@
 
                     public void onFailed(String msg) {
                         EasyLog.debug("car bundle homepage advert failed==>" + msg);
+                        if (callback != null) {
+                            callback.onRemoteViewFailed(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the lbs advert. The remote view is requested only when none is attached yet and no
+     * request is pending; once attached it is kept and only receives fresh data.
+     */
     private void loadLbsView() {
+        if (lbsRemoteView != null) {
+            bindLbsData(lbsRemoteView);
+            return;
+        }
+        if (lbsLoading) {
+            return;
+        }
+        lbsLoading = true;
         loadRemoteView("atlas.view.intent.action.advert.lbsView", new RemoteViewCallback() {
             @Override
             public void onRemoteViewReady(final RemoteView remoteView) {
-                // Clearing first keeps repeated loads, one per resume, from stacking several
-                // remote views in the container.
+                lbsLoading = false;
+                lbsRemoteView = remoteView;
+                // Clearing first keeps anything already in the container from staying next to
+                // the remote view.
                 lbsContainer.removeAllViews();
                 LinearLayout.LayoutParams lbsParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lbsContainer.addView(remoteView, lbsParams);
-                // Reads the last stored location operation from the "sp_last_top_operation"
-                // preferences, the same store that holds the page-view flag checked below.
-                String lbsInfo = PrefsHelper.getInstance(CarHomeAdvertActivity.this,
-                        "sp_last_top_operation").getString("last_car_top_lbs_operation");
-                Bundle bundle = new Bundle();
-                bundle.putString("lbsInfo", lbsInfo);
-                bundle.putString("event", JsonUtils2.toJson(CarClickResourceLogEvents.CLICK_MAIN_BUOY_ADVERT_CAR_DEFAULT_EVENT));
-                bundle.putString("openedEvent", JsonUtils2.toJson(CarClickResourceLogEvents.CLICK_MAIN_BUOY_ADVERT_CAR_OPENED_EVENT));
+                bindLbsData(remoteView);
+            }
 
-                // The page view event is passed only once, then the flag is cleared
-                if (PrefsHelper.getInstance(CarHomeAdvertActivity.this,
-                        "sp_last_top_operation").getBoolean("pv_lbs_flag_car")) {
-                    bundle.putString("pvEvent", JsonUtils2.toJson(CarPageViewLogValues.PV_MAIN_BUOY_ADVERT_CAR));
-                    PrefsHelper.getInstance(CarHomeAdvertActivity.this,
-                            "sp_last_top_operation").putBoolean2("pv_lbs_flag_car", false);
-                }
-
-                bundle.putString("adSource", "app_qc_map_f01");
-                // All data reaches the remote view through this single call under the "lbsInfo"
-                // method name, and its return value is not used.
-                remoteView.call("lbsInfo", bundle, null);
+            @Override
+            public void onRemoteViewFailed(String msg) {
+                // Nothing was attached, so the next resume requests the view again.
+                lbsLoading = false;
             }
         });
+    }
+
+    private void bindLbsData(RemoteView remoteView) {
+        // Reads the last stored location operation from the "sp_last_top_operation"
+        // preferences, the same store that holds the page-view flag checked below.
+        String lbsInfo = PrefsHelper.getInstance(CarHomeAdvertActivity.this,
+                "sp_last_top_operation").getString("last_car_top_lbs_operation");
+        Bundle bundle = new Bundle();
+        bundle.putString("lbsInfo", lbsInfo);
+        bundle.putString("event", JsonUtils2.toJson(CarClickResourceLogEvents.CLICK_MAIN_BUOY_ADVERT_CAR_DEFAULT_EVENT));
+        bundle.putString("openedEvent", JsonUtils2.toJson(CarClickResourceLogEvents.CLICK_MAIN_BUOY_ADVERT_CAR_OPENED_EVENT));
+
+        // The page view event is passed only once, then the flag is cleared
+        if (PrefsHelper.getInstance(CarHomeAdvertActivity.this,
+                "sp_last_top_operation").getBoolean("pv_lbs_flag_car")) {
+            bundle.putString("pvEvent", JsonUtils2.toJson(CarPageViewLogValues.PV_MAIN_BUOY_ADVERT_CAR));
+            PrefsHelper.getInstance(CarHomeAdvertActivity.this,
+                    "sp_last_top_operation").putBoolean2("pv_lbs_flag_car", false);
+        }
+
+        bundle.putString("adSource", "app_qc_map_f01");
+        // All data reaches the remote view through this single call under the "lbsInfo"
+        // method name, and its return value is not used.
+        remoteView.call("lbsInfo", bundle, null);
     }
 
     protected int getContentView() {
@@ -103,8 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because loading happens here as well as in init, the advert is requested again each time
-        // the screen returns to the foreground.
+        // Loading happens here as well as in init. While a request is pending this does nothing;
+        // afterwards it refreshes the attached view's data, or requests the view again after a
+        // failed load.
         refreshStatusView();
         loadLbsView();
     }
@@ -112,6 +143,8 @@
 
     private interface RemoteViewCallback {
         void onRemoteViewReady(RemoteView remoteView);
+
+        void onRemoteViewFailed(String msg);
     }
 
 }
